When the timing byte holds a code that is not in the known set, the printed text says only "(unknown)" after the hex value. Yet the high bit alone separates "before presenting" from "after presenting", so a reader of a damaged or unusual record has to decode it by hand.

For such codes, please also print whether the action falls before or after presenting, and which line/subpage code is undefined. x'80', which carries only the "after" bit, needs its own wording. The existing hex value and "- (unknown)" should stay at the front, and known codes must print as before.

The timing field is one unsigned byte, and its codes follow a scheme that the comment on Values already spells out: 0x01 and 0x02 mean before the line or subpage, and 0x81 and 0x82 are the same codes with the high bit set, meaning after. So the byte has two parts, a flag for before or after and a remainder that says what the timing refers to. That knowledge sits in a comment and in the listed entries, but nothing applies it to a code outside the list.

printUnknownEntity shows the gap. It renders the hex form of the value and appends " - (unknown)", whatever the value is. For 0x83 the result is the hex form followed by " - (unknown)", and for 0x03 it is the same text after a different number. The first clearly has the after bit set and the second does not, which is often the first thing someone inspecting an odd record wants to know.

I want to keep the present text as a prefix and append the extra information. Anything that looks for the hex form followed by " - (unknown)" at the start of the string keeps matching, while a comparison against the whole string sees a longer text. That is the one difference a caller notices, and it is what the request asks for. CCPRGTpl only registers the shared INSTANCE as an element template, so it needs no adjustment.

The other obvious route is to add more constants to Values, for instance one for 0x80. I reject that because an entry there presents the code as a defined one, and the header says getValueSet exposes that list, so an undefined code would turn up among the legal choices. Splitting the byte at print time covers every unlisted code without claiming that any of them is valid. Two named constants, AFTER_FLAG and UNIT_MASK, hold the split, and the comment on Values can point to the flag instead of leaving the rule as prose only.

With the new lines, 0x83 has the flag set and a remainder of 0x03, so the text after the hex form becomes " - (unknown), after presenting, undefined unit " followed by the hex form of 0x03. For 0x03 the flag is clear and the remainder is again 0x03, so the text reads " - (unknown), before presenting, undefined unit " with that same unit. The two now differ in the word that matters, and the shared unit shows that they are counterparts of each other.

The special case is 0x80. Its remainder is zero, and no line or subpage is named by zero, so calling it an undefined unit would mislead. It gets " - (unknown), after flag without line or subpage" instead. I compare the whole code with AFTER_FLAG rather than testing for a zero remainder, because 0x00 also has a zero remainder and must never be described as carrying the after flag. 0x00 is the default action and probably never reaches this method, since the method is meant for codes absent from the list.

The remainder goes through the same ValueHelper.longToHexString call with the same arguments as the full code, so both numbers in the text share one notation. Reading the value once into a local long is enough for the printing and the bit tests. The wording says "undefined unit" deliberately: the flag is read by analogy with the defined codes, and the word "unknown" stays in front so that nobody takes the text for an official meaning.

A test should pin down 0x03, 0x83 and 0x80, which cover the flag clear, the flag set and the flag on its own. 0x7F and 0xFF are worth adding as the limits of the unit mask, both giving 0x7F as the unit but with before and after respectively. One check that the string still begins with the hex form and " - (unknown)" guards the compatible prefix. The printed text of listed codes comes from printValue on the entries, which needs no change.

@@ -1,7 +1,8 @@
 /*
  * Template for a one-byte unsigned timing field parsed into a plain RichField. The Values enum
  * lists five codes with their descriptions, which getValueSet exposes and printValue renders,
- * while printUnknownEntity covers codes absent from the list.
+ * while printUnknownEntity covers codes absent from the list and tells from their bits whether
+ * they lie before or after presenting.
  */
 package de.obvitix.lookup2.parsers.afp.line.fields;
 
@@ -20,7 +21,8 @@
 {
 	/**
 	 * Codes are not contiguous: 0x01 and 0x02 mean before the line or subpage, and 0x81 and 0x82
-	 * are the same codes with the high bit 0x80 set, meaning after.
+	 * are the same codes with the high bit 0x80 set, meaning after. {@link #AFTER_FLAG} names that
+	 * bit, so that codes missing here can be split in the same way.
 	 */
 	public enum Values implements L2RichValueEntity
 	{
@@ -59,6 +61,16 @@
 		}
 	}
 
+	/**
+	 * Bit that turns a code for 'before presenting' into its counterpart for 'after presenting'.
+	 */
+	private static final int AFTER_FLAG = 0x80;
+
+	/**
+	 * Bits that tell what the timing refers to: 0x01 is the current line, 0x02 the current subpage.
+	 */
+	private static final int UNIT_MASK = 0x7F;
+
 	public static final CCPRGTimingTpl INSTANCE = new CCPRGTimingTpl();
 
 	public CCPRGTimingTpl()
@@ -80,7 +92,26 @@
 	
 	public String printUnknownEntity(L2RichValue<?> value) throws L2Exception
 	{
-		// A code such as 0x03 or 0x80 has no entry and gets ' - (unknown)' after its hex form.
-		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
+		// A code such as 0x03 or 0x80 has no entry and gets ' - (unknown)' after its hex form,
+		// followed by what its bits still tell.
+		long code = value.asLong();
+		return ValueHelper.longToHexString(code, 1, null, "x'", "'") + " - (unknown), " + describeBits(code);
+	}
+
+	/**
+	 * Describes the two parts of a code that is absent from {@link Values}: before or after
+	 * presenting, and the undefined line or subpage code.
+	 */
+	private static String describeBits(long code)
+	{
+		if (code == AFTER_FLAG)
+		{
+			// The flag alone: there is no line or subpage that it could refer to.
+			return "after flag without line or subpage";
+		}
+
+		String moment = (code & AFTER_FLAG) != 0 ? "after" : "before";
+		String unit = ValueHelper.longToHexString(code & UNIT_MASK, 1, null, "x'", "'");
+		return moment + " presenting, undefined unit " + unit;
 	}
 }
